IncidentStyleFactory holds its two nested factories as plain providers and casts them on every get. So a miswired status or controller provider is not caught when the factory is built. It only fails later, with a ClassCastException each time a report card asks for a style. Three of the stored providers are also named for things they do not yield, which makes the wiring hard to check against IncidentStyle's arguments.

The factory should check the two nested factories' types once, when it is constructed, and its providers should be named for what they produce. The constructor's shape should stay as it is, so existing wiring keeps working.

Today the constructor takes eight untyped Provider values and stores them as they come. The header comment and get rely on an unwritten contract: statusFactoryProvider must itself be a StatusCheckerFactory and controllerFactoryProvider an IncidentControllerFactory. Both are cast inside get, on every call, just before their own get methods run. Nothing in the constructor enforces that contract, so a wrong object sits in the field unnoticed until the first style is requested.

The naming adds to the confusion. eventBusProvider is resolved and cast to OverlayFactory, dataProvider to EventSender, and cacheProvider to PromptChannel. Anyone lining the constructor up against IncidentStyle's parameters has to read get to learn what each provider really yields. The names describe neither the value nor its role.

I want to rework the storage around what the class actually does. The two nested factories become typed fields, statusCheckerFactory and controllerFactory, and are cast once in the constructor. The three misnamed providers become overlayFactoryProvider, eventSenderProvider and promptChannelProvider. settingsProvider, contextProvider and resourcesProvider already describe their values well enough to keep. The constructor parameters still have the type Provider and stay in the same order. Java binds arguments by position, so renaming parameters costs callers nothing. Elsewhere in the program, NavApiEnvironment obtains this factory through incidentStyle(), and DisruptionViewFactory casts a dependency to IncidentStyleFactory and calls createIncidentStyle. Neither call is affected.

I considered changing the first two constructor parameters to StatusCheckerFactory and IncidentControllerFactory outright. That gives a compile-time check, but it would break whatever generated or hand-written wiring currently passes them as Provider, which is probably how the graph hands them over. Casting in the constructor keeps the signature and moves the failure to construction time. I also considered an instanceof test with a custom exception, but that would change the exception type. The comment inside get already documents ClassCastException as the failure for a wrong type, so I keep that type and only change when it fires.

Take an example. A caller wrongly passes an ordinary Provider as the first argument. Under the present lines, construction succeeds. Every get then throws ClassCastException while casting statusFactoryProvider, before any other provider is resolved, and createIncidentStyle fails the same way. Under the new lines, the constructor throws ClassCastException at the first cast and no factory object exists. In the correct case, with a real StatusCheckerFactory and IncidentControllerFactory passed, each get still calls statusCheckerFactory.get() and controllerFactory.get() fresh. It still resolves the settings, overlay factory, event sender and prompt channel providers in the same argument order, and still wraps context and resources with LazyProviders.lazyOf. The IncidentStyle produced is identical.

Null is the edge case to think through. Casting null succeeds, so a null first argument still constructs. get then throws NullPointerException when it calls get on the null field. The present code also throws NullPointerException there, so behaviour for null does not change. The other six providers are still stored unresolved and used only inside get, so construction triggers no dependency creation. That matters because the header promises a fresh IncidentStyle per get.

Three comments need mending. The header must say the two factory providers are cast once at construction rather than imply the check happens in get. The field comment must separate the typed factories from the providers that are stored unresolved. The comment inside get must use the new names when it lists which providers are resolved at once. createIncidentStyle and its javadoc stay as they are, since it still only delegates to get.

A test should pin down four things. A factory built with correct providers returns a new IncidentStyle on each get, and the nested factories' get methods run once per call. Passing a non-factory Provider as either of the first two arguments throws ClassCastException from the constructor itself. A wrongly typed value from one of the resolved providers still throws ClassCastException from get, not earlier. Finally, createIncidentStyle and get remain interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Builds a new IncidentStyle from eight providers on each get. Two providers are used as factories
  * rather than resolved: statusFactoryProvider must itself be a StatusCheckerFactory and
- * controllerFactoryProvider an IncidentControllerFactory, and their own get methods build fresh
- * dependencies on each call. createIncidentStyle only delegates to get.
+ * controllerFactoryProvider an IncidentControllerFactory. They are cast once, when this factory is
+ * constructed, so a miswired provider throws ClassCastException there instead of on every get;
+ * their own get methods still build fresh dependencies on each call. createIncidentStyle only
+ * delegates to get.
  */
 package com.google.android.libraries.navigation.internal.reportincident;
 
@@ -16,51 +18,56 @@
 
 public final class IncidentStyleFactory implements Factory {
    /**
-    * Stored unresolved; nothing is fetched until get.
+    * The two nested factories, typed at construction; their get methods are not called until get.
     */
-   private final Provider statusFactoryProvider;
-   private final Provider controllerFactoryProvider;
+   private final StatusCheckerFactory statusCheckerFactory;
+   private final IncidentControllerFactory controllerFactory;
+   /**
+    * Stored unresolved; nothing is fetched until get. Each is named for the value it yields.
+    */
    private final Provider settingsProvider;
    private final Provider contextProvider;
-   private final Provider eventBusProvider;
+   private final Provider overlayFactoryProvider;
    private final Provider resourcesProvider;
-   private final Provider dataProvider;
-   private final Provider cacheProvider;
+   private final Provider eventSenderProvider;
+   private final Provider promptChannelProvider;
 
    public IncidentStyleFactory(
       Provider statusFactoryProvider,
       Provider controllerFactoryProvider,
       Provider settingsProvider,
       Provider contextProvider,
-      Provider eventBusProvider,
+      Provider overlayFactoryProvider,
       Provider resourcesProvider,
-      Provider dataProvider,
-      Provider cacheProvider
+      Provider eventSenderProvider,
+      Provider promptChannelProvider
    ) {
-      this.statusFactoryProvider = statusFactoryProvider;
-      this.controllerFactoryProvider = controllerFactoryProvider;
+      // The first two must be the factories themselves; casting here reports a miswired provider
+      // when the graph is built rather than on the first report card that asks for a style.
+      this.statusCheckerFactory = (StatusCheckerFactory) statusFactoryProvider;
+      this.controllerFactory = (IncidentControllerFactory) controllerFactoryProvider;
       this.settingsProvider = settingsProvider;
       this.contextProvider = contextProvider;
-      this.eventBusProvider = eventBusProvider;
+      this.overlayFactoryProvider = overlayFactoryProvider;
       this.resourcesProvider = resourcesProvider;
-      this.dataProvider = dataProvider;
-      this.cacheProvider = cacheProvider;
+      this.eventSenderProvider = eventSenderProvider;
+      this.promptChannelProvider = promptChannelProvider;
    }
 
    @Override
    public final IncidentStyle get() {
       // The context and resources providers are handed over wrapped by LazyProviders.lazyOf rather
-      // than resolved here; the settings, event bus, data and cache providers are resolved at once
-      // and cast, and a value of the wrong type throws ClassCastException.
+      // than resolved here; the settings, overlay factory, event sender and prompt channel providers
+      // are resolved at once and cast, and a value of the wrong type throws ClassCastException.
       return new IncidentStyle(
-         ((StatusCheckerFactory) this.statusFactoryProvider).get(),
-         ((IncidentControllerFactory) this.controllerFactoryProvider).get(),
+         this.statusCheckerFactory.get(),
+         this.controllerFactory.get(),
          (ConfigInput) this.settingsProvider.get(),
          LazyProviders.lazyOf(this.contextProvider),
-         (OverlayFactory) this.eventBusProvider.get(),
+         (OverlayFactory) this.overlayFactoryProvider.get(),
          LazyProviders.lazyOf(this.resourcesProvider),
-         (EventSender) this.dataProvider.get(),
-         (PromptChannel) this.cacheProvider.get()
+         (EventSender) this.eventSenderProvider.get(),
+         (PromptChannel) this.promptChannelProvider.get()
       );
    }
 
